The batch picker on the login screen does not hold on to the user's choice while the batch list keeps updating. When a batch is added, renamed or removed in the database, the spinner is refilled and the choice is lost or goes out of date. The spinner can then show one batch while sign-in stores another. A renamed batch is stored under its old name, and a removed batch can still be stored. The picked batch should stay selected through these updates, follow a rename, and be dropped cleanly if it is deleted.

Today the screen keeps two parallel lists, batchList and batchKeys, in step with the "standards" node through a child listener. Every callback that changes the lists ends with the same pair of calls: spinner.setItems(batchList) followed by adapter.notifyDataSetChanged(). The user's choice lives only in selectedBatch. It is a plain name string, set from item.getBatchName() in the spinner's onItemSelected callback, and nothing ever updates or clears it afterwards. At sign-in, getUserFromFirebase writes that string into both the batch and standard preferences. Only when it is empty does it fall back to the first loaded batch.

This causes three problems. First, setItems on the MaterialSpinner most likely puts the spinner back on its first entry, so any later add or change moves the visible selection away from what the user picked. selectedBatch still holds the old pick, so the screen and the stored preference no longer agree. Second, a rename in onChildChanged replaces the model in batchList, but selectedBatch keeps the old name. Third, onChildRemoved takes the batch out of both lists, but selectedBatch can still name it. Sign-in then records a batch that no longer exists.

Take keys [a, b, c] with names X, Y, Z, and say the user has picked b. Today selectedBatch is "Y". If Z is renamed to Z2, the spinner is refilled and probably shows X, yet sign-in writes "Y". If Y is renamed to Y2, sign-in still writes "Y". If b is removed, the spinner shows X and the lists hold [a, c], yet sign-in writes "Y".

The root cause is that the choice is remembered by display name, not by the database key that the rest of the listener already works with. The listener finds its rows by key through batchKeys.indexOf, so the natural fix is to remember the picked batch's key as well. I add a selectedKey field next to selectedBatch, null while nothing is picked. onItemSelected records batchKeys.get(position) alongside the name. The library passes the real index of the chosen item, which lines up with batchList and therefore with batchKeys. I still guard against a position past the end of batchKeys and store null in that case, rather than risk an exception in a UI callback.

I considered keeping only the name and searching batchList by name after each update. Names are not unique keys, though, and a rename would still break the link. I also considered storing the index alone, but indexes shift on every removal and would silently point at a neighbouring batch. The key is the one value that survives both, and batchKeys already maps it to a position.

The repeated refresh pair becomes a single private helper, refreshSpinner. It calls setItems and notifyDataSetChanged as before, then looks up selectedKey in batchKeys. If the key is found, it calls setSelectedIndex on the spinner with that index. setSelectedIndex is a public method of the same MaterialSpinner library the screen already uses. As far as I know it does not fire the item-selected listener, so restoring the position does not loop back into onItemSelected. When nothing is picked, or the key is gone, the helper leaves the spinner where setItems put it. All three list-changing callbacks then call the helper, so adds, changes and removals behave the same way. onChildMoved still only logs, because the lists' order does not change there.

onChildChanged gains one more step. If the changed key equals selectedKey, selectedBatch is set to the new model's getBatchName(), so a rename flows through to the preference written at sign-in. This happens after batchList.set and before the refresh, so the restored spinner entry and the stored name agree.

onChildRemoved clears the choice when the removed key is the selected one: selectedKey becomes null and selectedBatch becomes "". I want the empty string here, because getUserFromFirebase already treats it as "no selection" and falls back to batchList.get(0). That matches what the spinner shows after the refresh, its first entry. If the removal empties the list, the existing isEmpty check in getUserFromFirebase stops the sign-in as before. The removal order in that callback is unchanged: the index is still looked up before batchKeys.remove(removedId), so the two lists stay aligned.

With the same example, here is how it plays out afterwards. The user picks b, so selectedBatch is "Y" and selectedKey is "b". If Z becomes Z2, the refresh finds "b" at index 1 and the spinner returns to Y, and sign-in writes "Y". If Y becomes Y2, selectedBatch becomes "Y2", the spinner shows Y2, and sign-in writes "Y2". If b is removed, both fields are cleared, the spinner shows X, and sign-in falls back to X. In every case the screen and the stored batch agree.

Some edge cases are worth noting. A batch added before the user has picked anything leaves selectedKey null, so the helper changes nothing beyond today's behaviour. A batch added after a pick no longer knocks the spinner off the pick. onChildChanged for a key never seen would already fail in batchList.set with index -1; I leave that as it is, because the listener only reports changes to children it has already added. The comment on selectedBatch needs updating, since empty now also means the picked batch was removed, and I document selectedKey next to it. The comments at the removal site stay true.

Nothing outside the screen changes. The preference keys and the values written at sign-in are the same, app_state is still "2", and the home screen is still started in a cleared task. The other activities that open this screen only construct an intent for it, so they are unaffected.

A test with a mocked database should pin this down. Deliver children a, b and c, select index 1, then fire onChildChanged for c and check that the spinner's selected index is still 1. Fire onChildChanged for b with a new name and check that sign-in writes that new name under batch and standard. Fire onChildRemoved for b and check that sign-in writes the first remaining batch's name. Finally, check that with no pick at all, additions leave the spinner on its first entry.

@@ -50,6 +50,11 @@
      * Empty means the user has not picked a batch yet.
      */
     private String selectedBatch = "";
+    /**
+     * Key of the batch behind selectedBatch, so the choice can follow renames and removals in
+     * "standards". Null while nothing is picked or after the picked batch is removed.
+     */
+    private String selectedKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,9 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, BatchModel item) {
                 selectedBatch = item.getBatchName();
+                // The position lines up with batchList, and so with batchKeys.
+                selectedKey = position >= 0 && position < batchKeys.size()
+                        ? batchKeys.get(position) : null;
             }
         });
     }
@@ -91,8 +99,7 @@
                 // The model and its key are appended together, so their indexes stay aligned.
                 batchList.add(batch);
                 batchKeys.add(dataSnapshot.getKey());
-                spinner.setItems(batchList);
-                adapter.notifyDataSetChanged();
+                refreshSpinner();
             }
 
             @Override
@@ -101,8 +108,11 @@
                 // The index is found by key: with keys [a, b, c], a change to b replaces batchList
                 // entry 1.
                 batchList.set(batchKeys.indexOf(dataSnapshot.getKey()), batch);
-                spinner.setItems(batchList);
-                adapter.notifyDataSetChanged();
+                // A rename of the picked batch is carried into the name stored at sign-in.
+                if (dataSnapshot.getKey().equals(selectedKey)) {
+                    selectedBatch = batch.getBatchName();
+                }
+                refreshSpinner();
             }
 
             @Override
@@ -114,8 +124,13 @@
                 // both lists.
                 batchList.remove(batchKeys.indexOf(removedId));
                 batchKeys.remove(removedId);
-                spinner.setItems(batchList);
-                adapter.notifyDataSetChanged();
+                // If the picked batch is gone, the choice is dropped so sign-in falls back to the
+                // first loaded batch, which is what the spinner shows after the refresh.
+                if (removedId.equals(selectedKey)) {
+                    selectedKey = null;
+                    selectedBatch = "";
+                }
+                refreshSpinner();
             }
 
             @Override
@@ -129,6 +144,21 @@
 
             }
         });
+    }
+
+
+    /**
+     * Pushes batchList to the spinner and keeps it on the batch the user picked, if that batch
+     * is still loaded.
+     */
+    private void refreshSpinner() {
+        spinner.setItems(batchList);
+        adapter.notifyDataSetChanged();
+        // setItems may put the spinner back on its first entry; move it back onto the picked batch.
+        int index = selectedKey == null ? -1 : batchKeys.indexOf(selectedKey);
+        if (index >= 0) {
+            spinner.setSelectedIndex(index);
+        }
     }
 
 
